Multipart form posts can only carry text fields. The request parameters can be filled from COBOL variables one name and value at a time, but there is no way to attach a file to a multipart/form-data request. The file-part code with a filename header is already there, yet nothing a COBOL program calls can reach it. Users need to upload a file from a path on disk, under a given field name and with an optional content type. Such a part must not break a plain URL-encoded request that is built from the same parameter list.

Params holds the parameters of a request as a list of Pair objects. Its only entry point from COBOL is add, which trims both variables and stores a plain text Pair. getMultipartParameters writes each entry as one part, using that entry's partHeaders and partBody. MPFile already overrides both. When it has no content id, it writes a Content-Disposition with a filename attribute and its own Content-Type, and its body is the contents array. So the multipart writer can already emit a form-data file upload. The only missing piece is a way to put such an entry into the list. Today MPFile is built only with a content id and the BINARY type, which is the MTOM attachment case. Its form-data branch is unreachable from the COBOL side.

I want a second method on Params, next to add, that takes a field name, a file path and a content type as ICobolVar values. It reads the file and appends an MPFile without a content id. Following add, it trims all three. A content type that is blank after trimming is passed on as null, so the MPFile constructor's existing fallback to application/octet-stream applies. I don't want a second default scattered through the code. The file name in the header is the last element of the path, so a full local path never goes over the wire. I mark the part as BINARY. For form-data parts the type field does not affect the headers, but BINARY describes the payload honestly.

I considered having the caller hand over the bytes instead of a path. COBOL programs do not naturally hold arbitrary binary files in a variable, though, and the runtime already works in terms of names and values. Reading the file with Files.readAllBytes keeps the call to one line on the COBOL side. If the file cannot be read, the method throws IOException rather than swallowing the error and sending an empty part. A silently empty upload would be much harder to notice than an exception. The read happens before the file name is taken from the path. For a path like "/", the read fails with an IOException first, and Path.getFileName never returns null to us.

The other consumer of the list is getUrlencodedParameters. It runs over every entry and passes p.value to URLEncoder.encode. An MPFile has a null value, so once file parts can be added, any URL-encoded request built from the same Params would fail inside the encoder. A file has no meaningful form in an application/x-www-form-urlencoded body. So the encoder skips MPFile entries, and the separator logic moves from the index check "i > 0" to a first flag. That way a skipped file at the front does not leave a stray leading '&'. Text-only lists produce exactly the same string as before. The doc comments of Params and of getUrlencodedParameters get a sentence each so they no longer claim every entry is a name=value pair.

Take a list with add("a", "1") followed by a file field "doc" pointing at /tmp/report.pdf with content type "application/pdf". The multipart body then holds the text part for a, and after it a part with the header lines Content-Disposition: form-data; name="doc"; filename="report.pdf" and Content-Type: application/pdf. The raw file bytes follow. Under the present code that list could not be built through Params at all. If it were built by hand through the public list, getUrlencodedParameters would fail on the null value. With the change, the URL-encoded form yields just "a=1".

Now put the file first and add a=1 after it. The old index-based separator would give "&a=1" if it merely skipped the file. The first flag gives "a=1". A blank content type gives Content-Type: application/octet-stream in the part header.

Nothing already there changes shape. add, getMultipartParameters, the MPFile constructor and ByteBuilder keep their signatures and output. The MTOM path builds MPFile with a content id, so it still takes the Content-ID branch of partHeaders.

A test should build Params with one text field and one file written to a temporary path. It should check that the multipart bytes contain the filename header, the explicit or default content type and the exact file contents. It should also check that getUrlencodedParameters on the same list gives only the text pair, without a leading '&'. A missing path should raise IOException.

@@ -1,7 +1,11 @@
 package com.veltera.rts;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 /**
@@ -117,7 +121,7 @@
 	}
 
 	/**
-	 * The parameters of a request, in the order they were added.
+	 * The parameters of a request, in the order they were added: text parameters and file parts.
 	 */
 	public static class Params
 	{
@@ -132,15 +136,37 @@
 		}
 
 		/**
+		 * Adds a file part for a multipart/form-data body, read from the given path.
+		 * Its file name is the last element of the path. Trailing and leading spaces of
+		 * name, path and content type are dropped; a blank content type stands for
+		 * application/octet-stream.
+		 * @throws IOException if the file cannot be read
+		 */
+		public void addFile(ICobolVar name, ICobolVar path, ICobolVar contentType) throws IOException
+		{
+			Path file = Paths.get(path.toString().trim());
+			byte[] bytes = Files.readAllBytes(file);
+			String type = contentType.toString().trim();
+			MPFile f = new MPFile(name.toString().trim(), file.getFileName().toString(),
+				type.isEmpty() ? null : type, null, BINARY);
+			f.contents = bytes;
+			list.add(f);
+		}
+
+		/**
 		 * Appends the parameters as name=value pairs, URL-encoded in UTF-8 and joined by &amp;.
+		 * File parts have no place in such a body and are left out.
 		 */
 		public void getUrlencodedParameters(StringBuffer sb)
 		{
-			for (int i = 0; i < list.size(); i++)
+			boolean first = true;
+			for (Pair p : list)
 			{
-				Pair p = list.get(i);
-				if (i > 0)
+				if (p instanceof MPFile)
+					continue;
+				if (!first)
 					sb.append('&');
+				first = false;
 				sb.append(URLEncoder.encode(p.key, StandardCharsets.UTF_8));
 				sb.append('=');
 				sb.append(URLEncoder.encode(p.value, StandardCharsets.UTF_8));
